The IVF text index wizard tests only check refusals on the storage path page. The name/table page and the column page are walked through by unchecked casts. A page that wrongly refuses therefore fails with a bare ClassCastException, and a page that wrongly accepts a missing name or an empty column list is never caught.

What is wanted:
- Every page transition is checked as an assertion that names the page expected, the page shown and the dialogs raised.
- The earlier pages are covered: no index name, and no column chosen.
- The storage page is covered for a missing logical name, and for recovering once a refused row is completed.

The class drives the wizard through `dlg.current`, so each test depends on the shared helper `toStoragePage` to get past pages one to three. That helper clicks Next and then casts `dlg.current` to the class of the next page. Its own comment admits the weakness: if a page refuses, the failure is a ClassCastException rather than an assertion. The exception text names the two classes involved. It says nothing about which dialog the wizard raised to explain the refusal, and `Dialogs` already collects that. The final page casts in `createsTheIvfTextIndex`, to `IVFTidxWizardPanel5` and `IVFTidxWizardPanel6`, have the same problem.

Take a run where the table combo box fails to accept `new TableNameObject("SYSADM", "IVFWIZ")`. Page two should then stay put, and the next line, `(IVFTidxWizardPanel3)dlg.current`, throws something like "IVFTidxWizardPanel2 cannot be cast to IVFTidxWizardPanel3". With a checked step, the same run fails with "expected IVFTidxWizardPanel3 but the wizard shows IVFTidxWizardPanel2; dialogs: …" followed by whatever `Dialogs.shown()` holds. That is the information the one existing finishing assertion already prints, `assertFalse(Dialogs.shown().toString(), dlg.isDisplayable())`. Spreading it to every step is the point of the first half of the work.

I want one small generic method, `page(Class<T>)`. It asserts that `dlg.current` is an instance of the given class and returns it cast. The message names the expected class, the actual class (or "no page" when `current` is null) and the dialogs shown. I use `Class.isInstance` and `Class.cast`, so no import is needed, and `assertTrue` is already imported.

I considered a separate `assertTrue(dlg.current instanceof …)` line before each cast. That doubles the lines at every step and still leaves the cast to repeat the class name. A single helper keeps each call site at one expression and makes the message uniform.

The second weakness is coverage. Only page four's refusals are exercised. It probably also makes sense that page two refuses Next without an index name, and that page three refuses Next with no column chosen. Nothing pins either down, yet both are validations of this wizard's own input. The tests cannot reach those states today, because the only helper always fills in the name, the table and all columns before returning.

So I split the helper into three steps, each built on the previous one. `toTablePage` clicks Next on the first page and returns page two. `toColumnPage` types the name, selects the table, clicks Next and returns page three. `toStoragePage` keeps its name, signature and doc comment, presses Add All and returns page four. Existing tests call `toStoragePage` exactly as before and get the same page after the same inputs, so their behaviour is unchanged. The comment about casts assuming the previous Next moved on becomes false, so it goes. The class header comment also changes: it now describes several helpers, refusals checked on three pages, and more than one storage entry to clean up.

The new test for page two selects the table but types no name, clicks Next and asserts `assertSame(p2, dlg.current)`. I do not assert a message text here. The only message text the file knows is "IVF Step4 specify all data", which belongs to page four, and guessing page two's wording would make the test brittle. Instead, after the EDT block, I assert that the dialog is still displayable, the mirror of the finishing check. The test for page three does the same without pressing Add All.

On page four, the existing tests cover a missing physical path and a ticked blank row. A missing logical name is the symmetric case: physical path "ivfwiz3" in column 2, a tick in column 0, nothing in column 1. It should be refused with the same "IVF Step4 specify all data" message. I believe the "all data" wording covers any empty cell of a ticked row, but that is the behaviour I am choosing to pin, so the test states it. The logical name stays empty, so nothing can be written to dmconfig.ini.

The recovery case matters as well. A refusal should leave the row as typed, so a user who then supplies the missing path can move on. The test fills "IVFWIZ4" and ticks the row. Next must keep `p4` current. The test then sets "ivfwiz4" in column 2, clicks Next again and requires `page(IVFTidxWizardPanel5.class)`. I keep the refusal check here to the page identity. Whatever dialog page four might raise on success is unknown, so asserting `Dialogs.last()` afterwards could catch the wrong message.

That recovery test has a side effect. The comment in `removeStoragePath` says the storage page's Next writes the logical name into the sample database's section of dmconfig.ini, and the recovery test now passes that page with "IVFWIZ4". The `@AfterClass` method deletes only "IVFWIZ", inside the `fileOpen(...) == 0` branch. I add a second `procDelete("IVFWIZ4", 0)` in the same branch, before `fileClose`, with the same 0 argument the existing call uses, and update the comment to name both entries. The outcome of a failed `fileOpen` stays as before: both deletes and the close are skipped.

I deliberately use a logical name not used by any other test. "IVFWIZ2" is the name in the missing-path test, and if the recovery test wrote it first, a duplicate name might change how that test is refused, depending on run order. "IVFWIZ3" is never written, because its row is always refused, so it needs no cleanup.

The page-two test passes through `toTablePage`, so it never selects a name. The page-three test passes through `toColumnPage`, which types "IVFWIZ_T" but never creates the index, so `DbaStart.listed` needs no cleanup there. Every new test keeps to the existing pattern. Interaction and identity assertions run inside `Swing.edt`, and checks of dialog state or text run afterwards. The `@Before` and `@After` pair still opens and closes a fresh dialog per test, so a test that stops midway leaves nothing behind except the dmconfig.ini entry already handled.

`createsTheIvfTextIndex` switches its two remaining casts to `page(...)`. Its inputs, its order of `setValueAt` calls and its final assertions on the IVFTEXTINDEX listing stay exactly as they are, so the finishing path is checked no more loosely than now. It is only reported better when it goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Walks the IVF text index wizard page by page, reaching each page through dlg.current rather than
- * by searching the content pane. A shared helper brings a test to the storage path page with a
- * name, the table and every column chosen. Tests then fill in or leave out storage rows and check
- * whether the wizard finishes or stays on that page. The storage page's Next writes an entry into
- * the sample database's section of dmconfig.ini, so the class removes that entry once all its
- * tests have run.
+ * by searching the content pane, and asserting which page is shown before using it. Shared helpers
+ * bring a test to the table page, the column page or the storage path page. Tests then leave out
+ * the name, the columns or parts of a storage row and check that the wizard stays on that page, or
+ * fill everything in and check that it moves on or finishes. The storage page's Next writes entries
+ * into the sample database's section of dmconfig.ini, so the class removes those entries once all
+ * its tests have run.
  */
 package wizard.ivftidx;
 
@@ -45,11 +46,12 @@
     {
         // Next on the storage path page wrote the logical name into the database's section
         JdmConfig config = new JdmConfig();
-        // The IVFWIZ entry is deleted and the file closed only when fileOpen returns 0; any other
-        // result skips both.
+        // The IVFWIZ and IVFWIZ4 entries are deleted and the file closed only when fileOpen
+        // returns 0; any other result skips all of them.
         if (config.fileOpen("dmconfig.ini", SampleDb.NAME, "r+") == 0)
         {
             config.procDelete("IVFWIZ", 0);
+            config.procDelete("IVFWIZ4", 0);
             config.fileClose();
         }
     }
@@ -69,21 +71,40 @@
         WizardRun.close(dlg);
     }
 
-    /** Name, table and all text columns chosen; returns the storage path page. */
-    private IVFTidxWizardPanel4 toStoragePage()
-    {
-        ((IVFTidxWizardPanel1)dlg.current).next_Button.doClick();
-        // Each cast assumes the previous Next moved on; a page that refuses surfaces as a
-        // ClassCastException rather than as an assertion.
-        IVFTidxWizardPanel2 p2 = (IVFTidxWizardPanel2)dlg.current;
+    /** Asserts that the wizard shows a page of the given class and returns it. */
+    private <T> T page(Class<T> type)
+    {
+        assertTrue("expected " + type.getSimpleName() + " but the wizard shows "
+                + (dlg.current == null ? "no page" : dlg.current.getClass().getSimpleName())
+                + "; dialogs: " + Dialogs.shown(), type.isInstance(dlg.current));
+        return type.cast(dlg.current);
+    }
+
+    /** Past the first page; returns the name and table page with nothing filled in. */
+    private IVFTidxWizardPanel2 toTablePage()
+    {
+        page(IVFTidxWizardPanel1.class).next_Button.doClick();
+        return page(IVFTidxWizardPanel2.class);
+    }
+
+    /** Name and table chosen; returns the column page with no column chosen yet. */
+    private IVFTidxWizardPanel3 toColumnPage()
+    {
+        IVFTidxWizardPanel2 p2 = toTablePage();
         WizardRun.type(p2.ivfTextIndexNameCharField, "IVFWIZ_T");
         p2.tableNameComboBox.setSelectedItem(new TableNameObject("SYSADM", "IVFWIZ"));
         p2.next_Button.doClick();
-        IVFTidxWizardPanel3 p3 = (IVFTidxWizardPanel3)dlg.current;
+        return page(IVFTidxWizardPanel3.class);
+    }
+
+    /** Name, table and all text columns chosen; returns the storage path page. */
+    private IVFTidxWizardPanel4 toStoragePage()
+    {
+        IVFTidxWizardPanel3 p3 = toColumnPage();
         // Add All moves every column of IVFWIZ into the chosen list.
         p3.listChooser.Add_All_Button_actionPerformed(null);
         p3.next_Button.doClick();
-        return (IVFTidxWizardPanel4)dlg.current;
+        return page(IVFTidxWizardPanel4.class);
     }
 
     @Test
@@ -97,12 +118,12 @@
             p4.model.setValueAt("ivfwiz", 0, 2);
             p4.model.setValueAt(Boolean.TRUE, 0, 0);
             p4.next_Button.doClick();
-            IVFTidxWizardPanel5 p5 = (IVFTidxWizardPanel5)dlg.current;
+            IVFTidxWizardPanel5 p5 = page(IVFTidxWizardPanel5.class);
             WizardRun.type(p5.totalTextSizeField, "100");
             // doClick toggles the order box on, just as a user click would.
             p5.order_CheckBox.doClick();
             p5.next_Button.doClick();
-            ((IVFTidxWizardPanel6)dlg.current).next_Button.doClick();
+            page(IVFTidxWizardPanel6.class).next_Button.doClick();
         });
         assertFalse(Dialogs.shown().toString(), dlg.isDisplayable());
         // listed, then dropped from the list
@@ -139,4 +160,59 @@
         });
         assertTrue(Dialogs.last().contains("IVF Step4 specify all data"));
     }
+
+    @Test
+    public void staysOnTheStoragePageWithoutALogicalName() throws Exception
+    {
+        Swing.edt(() -> {
+            IVFTidxWizardPanel4 p4 = toStoragePage();
+            // Only the physical path is given, so the empty logical name must make Next refuse.
+            p4.model.setValueAt("ivfwiz3", 0, 2);
+            p4.model.setValueAt(Boolean.TRUE, 0, 0);
+            p4.next_Button.doClick();
+            assertSame(p4, dlg.current);
+        });
+        assertTrue(Dialogs.last().contains("IVF Step4 specify all data"));
+    }
+
+    @Test
+    public void movesOnOnceTheMissingPhysicalPathIsGiven() throws Exception
+    {
+        Swing.edt(() -> {
+            IVFTidxWizardPanel4 p4 = toStoragePage();
+            p4.model.setValueAt("IVFWIZ4", 0, 1);
+            p4.model.setValueAt(Boolean.TRUE, 0, 0);
+            p4.next_Button.doClick();
+            assertSame(p4, dlg.current);
+            // The refusal keeps the row as typed, so giving the path now completes it.
+            p4.model.setValueAt("ivfwiz4", 0, 2);
+            p4.next_Button.doClick();
+            page(IVFTidxWizardPanel5.class);
+        });
+    }
+
+    @Test
+    public void staysOnTheTablePageWithoutAName() throws Exception
+    {
+        Swing.edt(() -> {
+            IVFTidxWizardPanel2 p2 = toTablePage();
+            // The table is chosen but no index name is typed, so Next must not move on.
+            p2.tableNameComboBox.setSelectedItem(new TableNameObject("SYSADM", "IVFWIZ"));
+            p2.next_Button.doClick();
+            assertSame(p2, dlg.current);
+        });
+        assertTrue(dlg.isDisplayable());
+    }
+
+    @Test
+    public void staysOnTheColumnPageWithNoColumnChosen() throws Exception
+    {
+        Swing.edt(() -> {
+            IVFTidxWizardPanel3 p3 = toColumnPage();
+            // Nothing is moved into the chosen list, so there is no column to index.
+            p3.next_Button.doClick();
+            assertSame(p3, dlg.current);
+        });
+        assertTrue(dlg.isDisplayable());
+    }
 }
